On another user's share card, tapping to follow leaves the icon unchanged until a follow event arrives. If none arrives, the card still counts the tap as done, so the next tap on a "follow" icon sends an unfollow. Quick taps also send opposite requests that overlap.

The icon should show the viewer's choice at once and return to the last known state if no answer comes within a few seconds. Only one request should be awaited at a time, and a changed mind should still be sent afterwards, even if the card closes or shows another record. Every tap stays tracked.

The trouble starts in the click handler that `bindClickListeners` installs for another user's card. Once the login check passes, it flips `following`, calls `FollowUserHelper.doFollow` with the new value and sends the tracking event. It never touches `followIcon`. The icon changes only in `applyFollowState`, which the observer calls when a follow event for the same creator arrives. Between the tap and that event, the flag and the icon say different things.

If the event never arrives, the difference stays. Take a creator who is not followed: `following` is false and the icon is `ic_follow`. The first tap sets `following` to true and sends a follow, but no event comes back, so `ic_follow` remains. The viewer sees an icon that still offers to follow and taps again. Now `following` becomes false, the card sends an unfollow, and the event carries `action_type` 0. That is the opposite of what the icon promised.

With the new code the same first tap draws `ic_followed` at once and sends the follow. If nothing is reported for 5000 ms, the card goes back to `ic_follow`, because the last confirmed state is still false. A tap after that sends a follow again, with `action_type` 1. What the viewer sees and what the next tap does now agree at every moment.

The smallest alternative is to call `applyFollowState` straight from the click handler. That makes the tap visible, but it also records a mere wish as a fact. When the request gets lost, the card claims a follow that may not exist, and nothing remembers the earlier state to return to. So I need two values where the code has one: the state that was last confirmed, and the state the viewer has asked for.

A callback from `doFollow` would be the cleanest signal of failure. The existing call uses no result, though, and whether the helper offers one still has to be checked. The observer is the only answer this card already relies on, so I treat a report for this creator as the answer and a timeout as its absence. The view's own `postDelayed` and `removeCallbacks` are enough for that. Five seconds is a judgement: long enough for an ordinary slow connection, short enough that the fallback still relates to the tap.

Quick repeated taps need a decision too. Today each tap sends its own request, so a follow and an unfollow can be under way together. Ignoring taps during the wait would be simple, but it would lose a correction that is sent today. I prefer to let later taps change only the wanted state and to send that state once the first request is answered. An even number of extra taps then cancels out and needs no further request.

Consider two quick taps on a creator who is not followed, with the reports arriving later. Under the present code the requests are true and then false, and the first report makes the icon jump to `ic_followed` before the second brings it back. Under the new code the first tap sends true and shows `ic_followed`, and the second only shows `ic_follow`. When true is reported, the card sends false and keeps `ic_follow`, and the next report of false ends the wait.

A report that contradicts the request must not cause a loop. If the card sent a follow and false is reported, the card accepts false and stops, because the viewer's choice is the same as the one already sent. A follow-up goes out only when the viewer changed their mind after sending and the report differs from the new choice. After a follow-up, the sent and wanted values are equal again, so another request needs another tap.

The wait can also end without an answer: the timeout passes, the view is detached, or `setData` brings another record. A correction may still be unsent at that point, and today it would already have gone out. All three cases therefore run the same step, which sends an unsent choice, returns to the confirmed state and cancels the timer. In `setData` this has to happen before `shareRecord` is replaced, since the request reads the creator id from that record. `DeeplinkRefluxActivity` passes its bundle through `setData` and needs no change.

Logout is different, because an unsent choice must not be sent for an account that has gone. `applyFollowState` therefore cancels the timer and drops the choice without sending it. `AfterLoginRefresher` calls the same function with its login flag, and that call keeps its signature and still sets both the icon and the state the next tap starts from. Only the observer moves to a separate path, because only its reports can be answers to a tap.

The order inside a send matters. The helper may report a result before `doFollow` returns, so the wanted state, the icon and the timer must all be in place before the call. If the timer started afterwards, an immediate answer would settle the card and leave a timer running for nothing. The click handler also keeps the tapped value in a local variable, so the tracking event does not depend on what the helper does in between.

Tracking itself stays as it is: every tap that passes the login check sends one `click_follow` with the state that tap asked for, even when its request is held back. The event measures clicks, so tying it to requests would change its meaning. A missing creator id still falls back to `0L` in the request. The observer compares against a null id in that case, so no report matches, and the icon returns to its earlier state after the timeout.

A late answer needs no special handling. If the report comes after the fallback, nothing is waiting, so the card takes over the reported value. Reports for the same creator that come from another screen probably use the same observer and look exactly like answers. Since they state the current relation, accepting them is right, even if one ends the wait early.

I put the rules into a small private class that knows nothing about views, because the decisions depend only on booleans, while icons, timers and requests stay in the card. Tests at the card level should pin down a tap without an answer followed by a second tap after the timeout, two quick taps with a single follow-up, and a contradicting report that sends nothing more. They should also check that detaching or calling `setData` sends a pending correction to the old creator, and that `applyFollowState` sends nothing.

@@ -3,10 +3,11 @@
  * and handles follow and profile clicks with analytics events. setData stores the ShareRecord and
  * CreationRecord, then runs applyFollowState, refreshAvatar and bindClickListeners in that order.
  * The same three steps run again on logout and through AfterLoginRefresher, so each one reads the
- * stored records and the current account id instead of taking them as arguments. The following
- * flag links the follow icon, the click toggle and the tracked follow event. The constructor
- * registers a follow-state observer and an account listener, and the account listener is removed
- * on detach.
+ * stored records and the current account id instead of taking them as arguments. FollowToggle
+ * links the follow icon, the click toggle and the tracked follow event: a tap shows its choice at
+ * once, one request is awaited at a time, and without an answer the icon returns to the confirmed
+ * state. setData and detach end such a wait first. The constructor registers a follow-state
+ * observer and an account listener, and the account listener is removed on detach.
  */
 package com.fenleza.business.home.share.widget
 
@@ -60,10 +61,14 @@
      */
     internal var blkAfterLogin: (((Boolean) -> Unit) -> Unit)? = null
     /**
-     * Tracks the state the follow icon last showed; the click handler flips it before it sends a
-     * follow request.
-     */
-    private var following: Boolean = false
+     * Keeps the confirmed follow state apart from the one the viewer asked for; the follow icon
+     * always shows followToggle.shown.
+     */
+    private val followToggle = FollowToggle()
+    /**
+     * Runs when a follow request got no answer within FOLLOW_ANSWER_TIMEOUT_MS.
+     */
+    private val followTimeout = Runnable { finishFollowWait() }
     /**
      * Holds only views that were found, so a missing id is searched again on every lookup.
      */
@@ -98,7 +103,7 @@
         // event arrives, not the one present at registration.
         FollowUserHelper.addObserver(lifecycleOwner) { state ->
             if (state.userId == shareRecord?.creator?.userId) {
-                applyFollowState(state.isFollow)
+                onFollowReported(state.isFollow)
             }
         }
 
@@ -121,13 +126,32 @@
     }
 
     internal fun applyFollowState(followed: Boolean) {
-        if (followed) {
+        // The given state replaces whatever a tap asked for, so a running wait ends here and an
+        // unsent choice is dropped.
+        removeCallbacks(followTimeout)
+        followToggle.settle(followed)
+        showFollowState()
+    }
+
+    private fun showFollowState() {
+        if (followToggle.shown) {
             followIcon?.setImageResource(HomeResources.DrawableIds.ic_followed)
         } else {
             followIcon?.setImageResource(HomeResources.DrawableIds.ic_follow)
         }
-        // Icon and flag are updated together here, so the icon matches following after every call.
-        this.following = followed
+    }
+
+    /**
+     * Takes a follow event for the creator on the card. It answers the request that is waiting, if
+     * there is one, and a choice the viewer changed in the meantime is sent next.
+     */
+    private fun onFollowReported(followed: Boolean) {
+        removeCallbacks(followTimeout)
+        val mustSend = followToggle.report(followed)
+        showFollowState()
+        if (mustSend) {
+            startFollowWait(followToggle.shown)
+        }
     }
 
     internal fun refreshAvatar() {
@@ -154,6 +178,18 @@
             .setOldController(avatarView?.controller)
             .build()
         avatarView?.controller = controller
+    }
+
+    private fun onFollowClick() {
+        val mustSend = followToggle.flip()
+        // Kept in a local, because an answer may change the toggle before the event is sent.
+        val wanted = followToggle.shown
+        showFollowState()
+        if (mustSend) {
+            startFollowWait(wanted)
+        }
+        // Every tap is tracked, also one whose request has to wait for an earlier answer.
+        sendFollowEvent(wanted)
     }
 
     private fun sendFollowEvent(isFollow: Boolean) {
@@ -169,7 +205,7 @@
         json.put("work_id", creationRecord?.workId)
         json.put("record_id", creationRecord?.recordId)
         json.put("share_id", shareRecord?.shareRecordId)
-        // Records 1 for a follow and 0 for an unfollow, based on the already toggled flag.
+        // Records 1 for a follow and 0 for an unfollow, based on the state the tap asked for.
         json.put("action_type", if (isFollow) 1 else 0)
         CommonEventTracker.trackWithContext("click_follow", json, context = context)
     }
@@ -192,15 +228,41 @@
         } else {
             this.setDebouncedClickListener { _ ->
                 if (!LoginInterceptor.showLoginDialog(context)) {
-                    // The flag flips before the request is sent, so the icon changes only when
-                    // applyFollowState runs, for example from the observer above.
-                    this.following = !this.following
-                    // A missing creator id falls back to 0L.
-                    FollowUserHelper.doFollow(FollowUserStatus(shareRecord?.creator?.userId ?: 0L, this.following))
-                    sendFollowEvent(this.following)
+                    onFollowClick()
                 }
             }
             nameView?.setDebouncedClickListener { _ -> profileClick.invoke() }
+        }
+    }
+
+    private fun startFollowWait(followed: Boolean) {
+        // The timer starts before the request, so an answer that arrives during doFollow can
+        // still cancel it.
+        removeCallbacks(followTimeout)
+        postDelayed(followTimeout, FOLLOW_ANSWER_TIMEOUT_MS)
+        requestFollow(followed)
+    }
+
+    private fun requestFollow(followed: Boolean) {
+        // A missing creator id falls back to 0L.
+        FollowUserHelper.doFollow(FollowUserStatus(shareRecord?.creator?.userId ?: 0L, followed))
+    }
+
+    /**
+     * Ends the wait for an answer and returns the icon to the confirmed state. A choice that was
+     * held back is still sent, so it has to run while shareRecord holds the creator it is for.
+     */
+    private fun finishFollowWait() {
+        removeCallbacks(followTimeout)
+        if (!followToggle.isWaiting) {
+            return
+        }
+        val hasUnsentChoice = followToggle.hasUnsentChoice
+        val choice = followToggle.shown
+        followToggle.settle(followToggle.confirmed)
+        showFollowState()
+        if (hasUnsentChoice) {
+            requestFollow(choice)
         }
     }
 
@@ -211,6 +273,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishFollowWait()
         // Without this, AccountManager would still hold a listener that refers to this detached
         // view.
         loginListener?.let { AccountManager.removeListener(it) }
@@ -218,6 +281,8 @@
     }
 
     internal fun setData(data: ShareRecordBundle?) {
+        // Runs before the records change, because an unsent choice belongs to the old creator.
+        finishFollowWait()
         // A null bundle clears both records, so the card shows no name and no follow, and the
         // fields used by the events are left out.
         this.shareRecord = data?.shareRecord
@@ -232,7 +297,70 @@
         bindClickListeners()
     }
 
+    /**
+     * Decides what the follow icon shows and when a request is due. It knows nothing about views,
+     * timers or the creator; the card takes care of those.
+     */
+    private class FollowToggle {
+        /**
+         * The state last given by the records, a follow event or an account change.
+         */
+        var confirmed: Boolean = false
+            private set
+
+        /**
+         * The state of the request that is still unanswered, or null when nothing is waiting.
+         */
+        private var sent: Boolean? = null
+
+        /**
+         * The viewer's latest choice; it only counts while a request is waiting.
+         */
+        private var wanted: Boolean = false
+
+        val isWaiting: Boolean
+            get() = sent != null
+
+        val shown: Boolean
+            get() = if (isWaiting) wanted else confirmed
+
+        val hasUnsentChoice: Boolean
+            get() = isWaiting && wanted != sent
+
+        fun settle(followed: Boolean) {
+            confirmed = followed
+            sent = null
+        }
+
+        /**
+         * Flips the shown state. Returns true when the new choice has to be sent now, and false
+         * when an earlier request has to be answered first.
+         */
+        fun flip(): Boolean {
+            wanted = !shown
+            if (isWaiting) {
+                return false
+            }
+            sent = wanted
+            return true
+        }
+
+        /**
+         * Takes over a reported state. Returns true when the viewer changed the choice after the
+         * request and the report does not match it, so that the choice has to be sent now. A report
+         * that merely contradicts the request ends the wait and is not retried.
+         */
+        fun report(followed: Boolean): Boolean {
+            val mustSend = hasUnsentChoice && wanted != followed
+            confirmed = followed
+            sent = if (mustSend) wanted else null
+            return mustSend
+        }
+    }
+
     companion object {
+        private const val FOLLOW_ANSWER_TIMEOUT_MS = 5000L
+
         fun trackProfileClick(creationRecord: CreationRecord?, shareRecord: ShareRecord?, context: Context) {
             val json: JSONObject = MobJsonBuilder.userInfoToJson(shareRecord?.creator)
             // GroupPhoto records report the scene share_record_nickname; all other or missing
